The limits export can filter rows only by comparing a column with a value. A query that asks for rows where a column is empty, or where it is filled in, fails with "Unsupported query token", and no comparison with a value can stand in for it. Please let a filter clause use IS NULL and IS NOT NULL, in any letter case and as the first or a later clause. Such a clause needs no value, and one sent along anyway is ignored. Existing comparison clauses must yield the same SQL as now, and other unknown operators must still be refused.

The operator of each filter clause is checked against SQL_OPERATOR_PATTERN, which knows the equality and ordering comparisons plus LIKE and NOT LIKE. Anything else makes checkSqlToken throw an IllegalArgumentException. So a clause on AMOUNT with the operator IS NULL ends in "Unsupported query token: IS NULL". A sender cannot work around this, because in SQL a comparison such as AMOUNT = '' does not find null columns on most databases, and <> skips them as well. For an export of limits, rows with a missing column are a reasonable thing to ask for.

Widening the pattern alone is not enough. Custom1Activity always finishes a clause with a space, a quote, the value and a closing quote. With only the pattern changed, the same clause would read WHERE AMOUNT IS NULL '' for an empty value, which is not valid SQL. The value step therefore has to depend on the operator, and it should not run at all for a null test: the generated getter for a missing value probably objects, and a clause of this kind has no reason to carry one.

The text for a clause is written out twice, once behind WHERE and once behind AND, and the two long expressions differ only in that leading word. Putting the same condition into both would make two hard lines harder and invite them to drift apart. I prefer one helper, buildClause, that takes the leading word and the clause and returns the finished text. The loop keeps its first flag and its two branches, and each branch only says which word it wants. The helper declares the same checked exceptions as the activity, since the date functions and the field access it takes over may need them.

For the null tests I define SQL_NULL_TEST_PATTERN once and append it to the operator pattern, so that what is accepted and what is treated as having no value cannot disagree. It carries its own case-insensitive flag because isNullTest also uses it alone. Like the existing NOT LIKE alternative, it allows any run of whitespace between the words. isNullTest trims before matching, as checkSqlToken does, so an operator with stray spaces around it is accepted and recognised alike, and the spaces simply stay in the SQL.

Take two clauses, STATUS = A and AMOUNT IS NULL. Under the present lines the first yields WHERE STATUS = 'A', and the second throws before its text is joined on. Under the new lines the result is WHERE STATUS = 'A' AND AMOUNT IS NULL, with nothing after the operator. For STATUS = A and AMOUNT >= 100 both the present and the new lines give WHERE STATUS = 'A' AND AMOUNT >= '100', because the helper joins the same pieces in the same order, with the same checks and escaping.

The date case deserves care. When field 0 of a clause is EffectiveFromDate, the value is parsed as yyyy-MM-dd and reformatted with a time. A null test on that column must not reach the parser, since an absent or empty value is hardly a date. Returning from the helper before the value is looked at covers this, and it also covers a sender that fills in a value regardless: that value is never read, so it can neither break the query nor change it.

I considered treating = with an empty value as a null test, which would need no new operator. That would silently change what existing queries return, and a column may well hold an empty string that someone wants to match. Explicit operators leave that meaning alone. The comment on escapeSqlLiteral names Custom1Activity as the place where the quotes are put on, so it has to name the helper instead.

A test should pin down IS NULL as the first clause and IS NOT NULL as a later one, a lower-case operator, a null test with a value that is ignored, and one on EffectiveFromDate without a value. Beside those it should hold a plain comparison and a reformatted date to their current text, and check that something like IS EMPTY is still refused. Whether the screens that send these messages offer such operators still has to be checked; nothing here depends on it.

@@ -109,7 +109,7 @@
 
 	// Doubles single quotes so a value cannot end the SQL string literal
 	private static String escapeSqlLiteral(String value) {
-		// Null passes through unchanged; O'Neil becomes O''Neil, which Custom1Activity then wraps
+		// Null passes through unchanged; O'Neil becomes O''Neil, which buildClause then wraps
 		// as 'O''Neil'.
 		return value == null ? null : value.replace("'", "''");
 	}
@@ -120,10 +120,15 @@
 	 */
 	private static final String SQL_COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
 	/**
-	 * Case-insensitive whole-token alternatives: =, <>, !=, <, <=, >, >=, LIKE, and NOT LIKE with
-	 * whitespace between the two words.
-	 */
-	private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+	 * IS NULL and IS NOT NULL in any letter case, with whitespace between the words; these
+	 * operators stand alone and take no value.
+	 */
+	private static final String SQL_NULL_TEST_PATTERN = "(?i)IS\\s+(NOT\\s+)?NULL";
+	/**
+	 * Case-insensitive whole-token alternatives: =, <>, !=, <, <=, >, >=, LIKE, NOT LIKE with
+	 * whitespace between the two words, and the null tests of SQL_NULL_TEST_PATTERN.
+	 */
+	private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE|" + SQL_NULL_TEST_PATTERN;
 
 	// Accepts a column name or operator only when it has the expected form
 	private static String checkSqlToken(String value, String pattern) {
@@ -133,6 +138,27 @@
 			throw new IllegalArgumentException("Unsupported query token: " + value);
 		}
 		return value;
+	}
+
+	// True for the operators that are complete without a value
+	private static boolean isNullTest(String operator) {
+		return operator != null && operator.trim().matches(SQL_NULL_TEST_PATTERN);
+	}
+
+	/**
+	 * Returns the SQL text of one clause behind the given joining word. Column and operator are
+	 * checked against the patterns, and a mismatch throws IllegalArgumentException.
+	 */
+	private static String buildClause(String joinWord, GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
+		String condition = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(joinWord, checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN));
+		// A null test ends here; its value is not read, so it may be missing.
+		if (isNullTest(clause.getOperator())) {
+			return condition;
+		}
+		// When field 0 of the clause equals EffectiveFromDate, the value is read as yyyy-MM-dd and
+		// rewritten as yyyy-MM-dd HH:mm:ss before it is escaped and quoted.
+		String value = TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : clause.getValue();
+		return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(condition, " '"), escapeSqlLiteral(value)), "'");
 	}
 
 	/**
@@ -176,20 +202,14 @@
 		    	            GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clauses.getElement(m);
 		    	            // Example: clauses (STATUS, =, A) and (AMOUNT, >=, 100) produce "
 		    	            // WHERE STATUS = 'A' AND AMOUNT >= '100'", because every value is
-		    	            // quoted whatever its type.
+		    	            // quoted whatever its type. A clause (AMOUNT, IS NULL) adds
+		    	            // "AMOUNT IS NULL" with no value behind it.
 		    	            if(first) {
 		                    	first = false;
-		    	                // Column and operator are checked against the patterns, and a
-		    	                // mismatch throws IllegalArgumentException, which executeInternal
-		    	                // passes to handleException. When field 0 of the clause equals
-		    	                // EffectiveFromDate, the value is read as yyyy-MM-dd and rewritten
-		    	                // as yyyy-MM-dd HH:mm:ss before it is escaped and quoted.
-		    	                _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : clause.getValue())), "'"))); 
+		    	                _variables.setParam(TextFunctions.concat(_variables.getParam(), buildClause(" WHERE ", clause)));
 		    	            }
 		    	            else {
-		    	                // Same construction as the first clause, with AND as the joining
-		    	                // word.
-		    	                _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : clause.getValue())), "'"))); 
+		    	                _variables.setParam(TextFunctions.concat(_variables.getParam(), buildClause(" AND ", clause)));
 		    	            }
 		                }
 				    }
